A dependency field is given a cardinality such as "1" or "*", but saving ignores it. A field marked "1" accepts two chosen elements and leaves two stereotyped dependencies in the model, contradicting what the field declares.

Saving should respect the upper bound. When a selection exceeds it and brings in new elements, the new ones win over those already linked, in list order, so choosing a replacement works. Re-saving links that already exceed the bound must not silently drop any. Fields with "*" or no readable upper number stay unlimited, and minimums are not enforced.

The field object receives a cardinality text in its constructor and only stores it: the assignment `this.card = card` sits among the other plain assignments, and the comment on the field says the text is returned unchanged by `getCard`. Nothing in `setValue` consults it. The whole incoming list goes straight into `sources` or `targets` depending on `invert`, and the same list is cast again as `values` inside the transaction. The size of the selection is never compared with anything.

The consequence is easy to work through. Take a field that is not inverted, with card "1", owner A and one existing stereotyped link A->B. The user picks C without clearing B, so `setValue` receives [B, C]. Today `targets` becomes [B, C], and following the worked case in the method's own comment, A->B is kept and A->C is created. The field says one, the model now holds two, and nothing tells the user that the declaration was broken.

The first decision is what to do with a selection that is too large. Throwing an exception is the obvious strict answer, but `setValue` is an override of a form interface, and I would have to know how the form treats an exception before relying on that. It would also make the most natural gesture on a single-valued field, picking another element, fail. Trimming the selection to something that fits gives the user a usable result, provided the rule for what survives is predictable.

Cutting the list at the bound in plain order is not such a rule. With [B, C] and a bound of one it would keep B, which is already linked, and discard C, the only thing the user actually changed. So elements that are not linked yet have to come first, and the linked ones fill whatever room is left. For the example, the new elements are [C], the linked ones are [B], the combined order is [C, B], and cutting at one leaves [C]. A->B is then stale and goes, A->C is created, and the field ends up with one link.

Within each group I keep the order of the incoming list. If A has no link and the user picks C and D on a field with card "1", C stays. Letting the last one win would be just as defensible, but the order in the list does not necessarily say which element was clicked last, so list order is the simplest thing to document and to test.

A model can already hold more links than the bound, since nothing has prevented it so far. Suppose card is "1" and A is linked to both B and C. Opening the form and applying it unchanged sends [B, C] back. Trimming there would delete a dependency the user never touched, which is worse than leaving the excess alone. So when an oversized selection contains nothing new, I apply it as given. Removing one of several excess links works for the same reason: with B, C and D linked, sending [B, C] drops only D.

The bound has to come out of a text. I take the part after the last "..", or the whole text when there are no dots, trim it and parse it as an integer. "1" and "0..1" both give one, and "2..5" gives five. "*" and "1..*" do not parse and mean no limit. I treat null, free text, zero and negative numbers the same way, because a field that cannot be read should keep accepting everything rather than start refusing links over a typo.

The lower bound stays out of it. A field with card "1" can still be cleared by sending an empty list, since an empty selection never exceeds the limit. Insisting on a minimum would need a way to refuse a save, and it would get in the way of a user who empties the field now and fills it later. That is a different question from storing more than the field allows.

I parse once in the constructor and keep the number in its own final field, next to the text. The text itself must stay exactly as it was passed, because `getCard` hands it out, and the factory that builds these fields supplies it. Using `Integer.MAX_VALUE` for the unlimited case means the size comparison needs no special branch: no list is larger than that, so the selection is returned untouched.

To tell new elements from linked ones, `setValue` needs the current ends in the direction the field edits. `getValue` already reads exactly those, honouring `invert`, but it is declared to return `Object`. Calling it and casting would work with an unchecked warning; moving its body into a private method with a proper list type is cleaner, and `getValue` then just returns that result. This way the limit and the displayed value can never disagree about what counts as linked, and the inverted case needs no second rule.

Duplicates deserve a moment. A selection [B, B] on a field with card "1" names one element, so I count distinct entries through a `LinkedHashSet`, which also preserves the order. When the distinct count fits, I return the original list rather than the deduplicated one, so any selection within its limit reaches the reconciliation exactly as it does today. Only a selection that really has to be trimmed is replaced by a new list.

In `setValue` the limited list has to be the single source for everything that follows. If only `sources` and `targets` were trimmed while `values` still held the raw list, B would count as selected and its old link would survive next to the new one. I therefore declare `values` before the transaction, fill both directions from it, and drop the second cast of the raw argument inside the try block. Keeping the name means the checks further down that ask `values` should see the trimmed selection without being rewritten.

Failure behaviour stays in the same spot. The cast still rejects anything that is not a list. A null argument now fails when the distinct set is built rather than in `addAll`, but that is still before the transaction is created, so the model is untouched. The comment on the method names `addAll` as the thrower, so it needs rewording, and it is also the right place for the limited version of the worked case.

The existing command test builds an inverted field with "*" and sets a single element and then an empty list, which takes the unlimited path and should give the same results. New tests should pin down replacement with card "1", where [B, C] on top of B leaves only C; the same for an inverted field; "0..1" behaving like "1"; an already oversized field surviving an unchanged save; and a two-element selection with "*" keeping both. One thing to check by hand is whether the form reads `getValue` again after applying, since otherwise it may go on showing the trimmed element until it is reopened.

@@ -5,13 +5,17 @@
  * dependencies and creates missing ones. getType offers the selectable candidates from the
  * candidate provider. The invert flag sets the direction: when false the owner is the dependency
  * source and the list holds targets, when true the owner is the target and the list holds sources.
+ * The upper bound of the cardinality text limits the selection that setValue applies: newly chosen
+ * elements take precedence over linked ones, and links already in excess are not trimmed unasked.
  */
 package com.garvato.modelio.modaf.handlers.properties;
 
 import com.garvato.modelio.modaf.impl.MODAFModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -37,6 +41,12 @@
     private String card;
 
     /**
+     * Highest number of links the cardinality text allows, Integer.MAX_VALUE when it sets no
+     * limit. Applied by setValue through limitToCard.
+     */
+    private final int upperBound;
+
+    /**
      * Returned by getName; the factory passes the candidate stereotype name here.
      */
     private String label;
@@ -59,33 +69,37 @@
         this.candidateProvider = candidateProvider;
         this.invert = invert;
         this.card = card;
+        this.upperBound = parseUpperBound(card);
         this.label = label;
     }
 
     /**
-     * Value must be a List of model elements: any other type fails the cast, and null makes addAll
-     * throw before a transaction opens. Worked case, not inverted: owner A, chosen [B, C],
-     * existing stereotyped A->B and A->D; A->D is deleted, A->B is kept and A->C is created.
+     * Value must be a List of model elements: any other type fails the cast, and null throws
+     * before a transaction opens. Worked case, not inverted and without limit: owner A, chosen
+     * [B, C], existing stereotyped A->B and A->D; A->D is deleted, A->B is kept and A->C is
+     * created. With cardinality "1" the same call keeps only the newly chosen C: A->B and A->D are
+     * deleted and A->C is created.
      */
     @Override
     public void setValue(final Object value) {
         final IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
         final List<ModelElement> sources = new ArrayList<>();
         final List<ModelElement> targets = new ArrayList<>();
+        // Everything below works on the limited selection, so an element dropped by the limit also
+        // loses its existing link.
+        final List<ModelElement> values = limitToCard((List<ModelElement>) value);
         // Filling both lists up front lets the loops below treat either direction as plain
         // source-to-target pairs.
         if (this.invert) {
             targets.add(this.element);
-            sources.addAll((List<ModelElement>) value);
+            sources.addAll(values);
         } else {
             sources.add(this.element);
-            targets.addAll((List<ModelElement>) value);
+            targets.addAll(values);
         }
         // Every deletion and creation belongs to this one transaction, and commit is reached only
         // if no step throws.
         try (final ITransaction t = session.createTransaction("Modify owner dependencies")) {
-            final List<MObject> values = (List<MObject>) value;
-
             // Empty array used only to type toArray, so each loop walks a snapshot array and
             // dep.delete() does not change the collection being iterated.
             final Dependency[] eArray = new Dependency[] {};
@@ -140,6 +154,49 @@
 
     @Override
     public Object getValue() {
+        return getLinkedEnds();
+    }
+
+    /**
+     * Reduces a selection to the upper bound of the cardinality. Elements that are not linked yet
+     * come first, then the linked ones, each group in the order of the selection, so choosing
+     * another element in a single-valued field replaces the old one.
+     *
+     * A selection that fits is returned as it is. So is one that exceeds the bound without adding
+     * anything: the model already held too many links, and saving the form again must not delete
+     * some of them unasked.
+     */
+    private List<ModelElement> limitToCard(final List<ModelElement> chosen) {
+        // The same element chosen twice needs only one link, so it counts once.
+        final Set<ModelElement> distinct = new LinkedHashSet<>(chosen);
+        if (distinct.size() <= this.upperBound) {
+            return chosen;
+        }
+
+        final List<MObject> linked = getLinkedEnds();
+        final List<ModelElement> added = new ArrayList<>();
+        final List<ModelElement> alreadyLinked = new ArrayList<>();
+        for (final ModelElement end : distinct) {
+            if (linked.contains(end)) {
+                alreadyLinked.add(end);
+            } else {
+                added.add(end);
+            }
+        }
+        if (added.isEmpty()) {
+            return chosen;
+        }
+
+        final List<ModelElement> ordered = new ArrayList<>(added);
+        ordered.addAll(alreadyLinked);
+        return new ArrayList<>(ordered.subList(0, this.upperBound));
+    }
+
+    /**
+     * Elements currently linked to the owner by the stereotyped dependencies, in the direction
+     * this field edits.
+     */
+    private List<MObject> getLinkedEnds() {
         // Outgoing dependencies of the owning element are read, or incoming ones when inverted,
         // and missing ends are skipped.
         final List<MObject> result = new ArrayList<>();
@@ -170,6 +227,26 @@
         return this.label;
     }
 
+    /**
+     * Reads the upper bound of a cardinality text: the number itself for "1", the part after the
+     * dots for "0..1". A text that does not end in a positive whole number, such as "*" or "1..*",
+     * and a null text set no limit, which is expressed as Integer.MAX_VALUE.
+     */
+    private static int parseUpperBound(final String card) {
+        if (card == null) {
+            return Integer.MAX_VALUE;
+        }
+        final int dots = card.lastIndexOf("..");
+        final String upper = dots < 0 ? card : card.substring(dots + 2);
+        try {
+            final int bound = Integer.parseInt(upper.trim());
+            return bound > 0 ? bound : Integer.MAX_VALUE;
+        } catch (final NumberFormatException e) {
+            // "*" ends up here, as does any text that is not a number.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCard() {
         return this.card;
     }
